A sequence currently throws away any leftover time whenever one child finishes and the next begins. If a child lasts 10 and a frame carries the sequence to 12, the next child still starts from zero. With large or uneven time steps the whole sequence drifts later than the sum of its children's durations, and it never catches up. I'd like an opt-in way to keep that leftover time, so that timing stays exact under coarse frame steps. The leftover should also run through several short children in one step if it is long enough. The default must stay exactly as it behaves today.

Today `advance` adds `deltaTime` to `time`. When `time` reaches `duration`, it updates the current child to 1.0, applies it and moves `index` on. It then sets `time` to 0.0f for the next child and returns without feeding that child any progress. The comment above the check says so plainly: with duration 10 and time 12, the next child starts at 0, not 2. The two units past the end are lost.

This is harmless at small steps. The callers pass `game.getTimeScale()` as the delta, though, so the step can grow with the time scale, and every boundary then loses up to one step. Over a long sequence those losses add up. A second effect follows from the same code. Only one child can complete per `advance` call, so a sequence of very short children takes at least one frame per child, however large the step is.

I want a setting that keeps the overshoot. It has to be opt-in because other code relies on the current timing. Both scene states call `reset` and then `advance`, then poll `isFinished`. A test drives an empty group with `advance(3f)` and `advance(1f)` and expects it to be finished. None of these should see a difference, so the new flag starts as false in both constructors, and `reset` leaves it alone. That makes it a property of the sequence, not of the current run. I also add a getter and a setter named for what they do.

The simplest way to handle an overshoot longer than the next child is to turn the single `if` into a `while`. Each pass records `overshoot = time - duration` before anything changes, then completes the current child with `update(1.0f)` and the extra `apply`, as the code does now. If another child exists, the pass switches `duration` and `index` to it. With the flag off, `time` becomes 0.0f and the method returns at once, which matches the old branch exactly: no partial update of the new child in that frame. With the flag on, `time` becomes the overshoot and the loop checks again. If the overshoot still reaches the new child's duration, that child completes too. Otherwise the loop ends and the normal `update(time / duration)` gives the new child its partial progress in the same frame.

When the last child completes, the branch sets `finished` and sets `index` to `count`, as before, and returns. Any overshoot past the end of the whole sequence is simply dropped, because nothing follows. I considered a separate "carry" field that would hold the leftover until the next `advance`. That would leave the new child one frame behind and would still allow only one completion per frame, so the loop is better.

There are a few edge cases. A zero-duration child makes `time >= duration` true at once, so the loop completes it and moves on. This matches the old code, where such a child also completed on its first check. After the loop, `time < duration` holds, so `duration` is positive when the division runs, for non-negative deltas, just as before. An empty group still returns early through `isFinished`, since `index` 0 equals `count` 0. The loop always ends, because every pass either returns or moves `index` forward, and `index` cannot pass `count`.

Here are two examples. Take children with durations 10 and 5, with `time` at 8 and `advance(4)`, so time is 12. Under the present lines the first child completes, the second starts with time 0 and gets no update this frame. With the flag off the new lines give the same result. With the flag on the second child starts with time 2 and is updated to 0.4 at once. Now take durations 10, 1 and 5 with the same step and the flag on. The first child completes with overshoot 2. The second child, of length 1, completes with overshoot 1. The third child gets `update(0.2)`, all in one call. The present lines would end that call at the start of the middle child with time 0.

A test should pin down both modes. With the flag off, the 10-then-5 case must leave the second child at time 0 with no update this frame. With the flag on, the same case must give progress 0.4. A chain of short children must complete several of them in one `advance`. The last child overshooting must finish the group with `index` equal to `count`. The existing empty-group test should keep passing unchanged.

Two comments become false and need rewording. The file header says advance simply moves to the next child, and the comment in `advance` says overshoot is always dropped. Both should describe the default and the optional carrying. The class javadoc gets a short sentence about the option.

@@ -2,26 +2,44 @@
  * Plays children one at a time. The group's duration is swapped to the current child's duration,
  * and advance feeds that child progress from 0 to 1. When the child completes, advance applies its
  * final state and moves index to the next child. An index equal to count means finished, which
- * also covers an empty group.
+ * also covers an empty group. By default the next child starts from 0; with carryOvershoot set it
+ * starts from the time left over, and a long enough leftover can complete several children in one
+ * advance.
  */
 package com.allalia.gkzwxb.effects.base;
 
 import com.allalia.gkzwxb.sprite2.DrawableNode;
 
 /**
- * Runs a set of effect animations one after another on a common host.
+ * Runs a set of effect animations one after another on a common host. Time that overshoots a
+ * child's end can optionally be carried into the following children.
  */
 public final class SequenceGroup extends EffectGroup {
     protected int index;
+    protected boolean carryOvershoot;
 
     public SequenceGroup() {
         super();
         this.index = 0;
+        this.carryOvershoot = false;
     }
 
     public SequenceGroup(DrawableNode host) {
         super(host);
         this.index = 0;
+        this.carryOvershoot = false;
+    }
+
+    /**
+     * Sets whether time past a child's end is carried into the next child instead of dropped.
+     * The setting is kept across reset.
+     */
+    public final void setCarryOvershoot(boolean carry) {
+        this.carryOvershoot = carry;
+    }
+
+    public final boolean isCarryOvershoot() {
+        return this.carryOvershoot;
     }
     
     @Override
@@ -57,27 +75,30 @@
         // As in Effect.advance, a finished group (or one with no children) does nothing.
         if (this.isFinished()) return;
         this.time += deltaTime;
-        // Time overshoot is dropped when moving on; for example, with duration 10 and time 12, the
-        // next child starts at 0, not 2.
-        if (this.time >= this.duration) {
+        // By default time overshoot is dropped when moving on; for example, with duration 10 and
+        // time 12, the next child starts at 0, not 2. With carryOvershoot set, the next child
+        // starts at 2 instead, and an overshoot that reaches that child's end completes it too.
+        while (this.time >= this.duration) {
+            float overshoot = this.time - this.duration;
             this.update(1.0f);
             Animation effect = this.children[this.index];
             effect.apply(this.target);
             int next = this.index + 1;
             if (next < this.count) {
                 this.duration = this.children[next].getDuration();
-                this.time = 0.0f;
+                this.time = this.carryOvershoot ? overshoot : 0.0f;
                 this.finished = false;
                 this.index = next;
+                if (!this.carryOvershoot) return;
             } else {
                 this.finished = true;
                 // Setting index to count makes isFinished true through the index check as well as
-                // the flag.
+                // the flag. Overshoot past the last child is dropped.
                 this.index = this.count;
+                return;
             }
-        } else {
-            this.update(this.time / this.duration);
         }
+        this.update(this.time / this.duration);
     }
 
     @Override
